The result summary accepts any value for its averages and counts. A negative test count, an average time that is negative, NaN or infinite, and an average accuracy below 0 or above 100 are all stored silently and shown to users as if real. Code that builds these results should be stopped at the point where such an impossible value is set, so it cannot travel further.

Today the summary setters only assign. `setAvg_second` stores whatever double it gets, `setTest_count` stores any int, and `setAvg_accuracy` stores any int. The class header even says nothing is checked. `avg_second` is the only double among the averages, so it is the one that can hold NaN or an infinity, for example after dividing a total time by a zero count. A count of tests cannot be below zero. `avg_accuracy` is probably a percentage, since it sits beside the score averages and is an int, so values outside 0 to 100 mean the caller computed something wrong.

I want each of these setters to reject values that cannot describe a real result. They should throw `IllegalArgumentException` with the field name and the offending value, and leave the field untouched. Clamping looks tempting, since it would turn 120 into 100 or -1 into 0. But clamping hides the bug that produced the value and shows a plausible-looking number. Turning NaN into 0 would also collide with the unset default that the field comments already warn about. I am also not bounding `avg_score`. Its scale is not fixed anywhere in this class, and a guessed upper limit could reject real data. `self_info` stays as it is for the same reason, because its meaning is not settled here.

For `avg_second` a sign test alone is not enough. `Double.NaN < 0` is false, so a plain sign test would let NaN through. The condition therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the sign. Zero stays valid for all three fields, and so does 100 for accuracy. This keeps the defaults that an empty result starts with acceptable when a caller copies them back in. Because the header comment says nothing is checked, it has to be mended to name the three setters that now validate. The other field comments stay true: a valid double such as 3.75 is still stored exactly as given.

Some examples. Today `setAvg_second(-1.5)` leaves `getAvg_second()` returning -1.5. With the check it throws, with the message "avg_second must be a finite, non-negative number: -1.5", and the field keeps its previous value. `setAvg_accuracy(120)` stores 120 today and throws afterwards, while `setAvg_accuracy(100)` and `setAvg_accuracy(0)` behave as before. `setTest_count(-3)` throws, and `setTest_count(0)` still stores 0.

A test should pin down the boundaries: 0 and 100 accepted for accuracy, while -1 and 101 are rejected. It should check that NaN, positive infinity and -0.5 are rejected for the average time, and that 0.0 and 3.75 are kept. It should check that -1 is rejected for the count. It should also confirm that a rejected call leaves the earlier value in place. Anything that fills this object through reflection rather than the setters is not affected. Whether the program does that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a result summary as plain mutable fields: averages and counts, several URL and id strings,
  * and three nested record types. Static nested classes form a tree. CorrectingBean carries a
  * DataBean, whose ScoreCatBean groups four part-records (Words, Sentences, Structure, Content),
- * each with a name, a score and a percentage. Nothing is computed or checked. Every getter returns
+ * each with a name, a score and a percentage. Nothing is computed. Only setAvg_second, setTest_count
+ * and setAvg_accuracy check their input and reject impossible values. Every getter returns
  * the stored value or reference, so callers that change a returned list or nested object change
  * this result too.
  */
@@ -75,6 +76,9 @@
     }
 
     public void setAvg_second(double avg_second) {
+        if (Double.isNaN(avg_second) || Double.isInfinite(avg_second) || avg_second < 0) {
+            throw new IllegalArgumentException("avg_second must be a finite, non-negative number: " + avg_second);
+        }
         this.avg_second = avg_second;
     }
 
@@ -83,6 +87,9 @@
     }
 
     public void setTest_count(int test_count) {
+        if (test_count < 0) {
+            throw new IllegalArgumentException("test_count must not be negative: " + test_count);
+        }
         this.test_count = test_count;
     }
 
@@ -99,6 +106,9 @@
     }
 
     public void setAvg_accuracy(int avg_accuracy) {
+        if (avg_accuracy < 0 || avg_accuracy > 100) {
+            throw new IllegalArgumentException("avg_accuracy must be between 0 and 100: " + avg_accuracy);
+        }
         this.avg_accuracy = avg_accuracy;
     }
 
